The guitar button in chord mode shows the localized name of a skin, but the button's size is fixed by the designer model. When a translated skin name is wider than the button, the label spills past the button's frame and background, and looks broken in longer languages. The label should stay inside the button's inner area, which is the area inside the background's borders. Text that is slightly too long should shrink to fit. Text that is far too long should shrink only so far and then be cut with an ellipsis. Short labels like the chord button's should look as they do today.

Today `createButton` builds both header buttons the same way. It uses a nine-patch background with 4-unit borders, adds the click listener and applies the designer model, which probably sets the button's fixed width and height. It then creates a `Label` and adds it as the button's single table cell with a plain `result.add((Actor) skinTitle)`. The cell gets no width, so the label takes its own preferred width, which is the full text laid out in the loaded font.

The trouble is that the button's size is fixed and the text is not. For the chord button the text is always "Am", which is short. For the guitar button the text is `SkinTitles.Companion.skinTitle(translator, skin)`, a localized string whose length depends on the language and the skin. A non-wrapping libGDX label probably reports its preferred width as its minimum width too. So when the title is wider than the button's content area, the table keeps the cell at full text width, centres it, and the glyphs run out over the nine-patch border and past the button's edges. Nothing caps the label width, and nothing scales the text or shortens it.

The content area the label should stay inside is the button's width minus its left and right table padding. Setting a drawable as a table background probably sets the table's padding to the drawable's border sizes, so with this nine-patch the padding is 4 on each side. I read the padding from the button with `getPadLeft()` and `getPadRight()` rather than hard-coding 8. That way the limit follows the background if its borders ever change.

To fit the text there are two obvious tools. One is to shrink the font scale. The other is to cut the text with an ellipsis. Ellipsis alone would hide part of a guitar name even when shrinking it a little would show all of it, which is a poor trade for a name the player uses to pick a skin. Scaling alone would make very long names unreadably small. So I do both. First I scale the label down by the ratio of available width to preferred width, but never below a fixed minimum scale of 0.7. Only if the text still does not fit at that scale do I turn on ellipsis. I put this in a small private helper so the rule sits in one place next to `createButton`, and both buttons get it.

For ellipsis to work, the label has to receive a width smaller than its preferred width. A label only truncates during layout when its actual width is below its preferred width. So the cell must be given an explicit width equal to the available width, instead of letting the table size it from the label. I also centre the label's text within that cell. The cell now spans the whole content area, and without centring, short text would move to the left edge.

Here is an example with a model width of 200 and 4-unit padding, which leaves 192 units. A title whose preferred width is 240 currently sits at x = 4 + (192 − 240) / 2 = −20 in the button, so it overhangs by 20 units on each side. Under the new rule the scale is max(0.7, 192 / 240) = 0.8, and the text comes out at about 192 units, inside the frame, with no ellipsis. A title with a preferred width of 320 would need a scale of 0.6, so it is clamped to 0.7. That gives about 224 units, still more than 192, so the label ellipsizes within its 192-unit cell.

For the chord button's "Am", the preferred width is far below the available width. The helper returns without touching the scale, and the ellipsis stays off. The cell is now as wide as the content area, and the text is centred in it. The text's centre is therefore the centre of the content area, which matches where the table put the narrower centred cell before, so it looks the same. The positioning code in `createChordButton` and `createGuitarButton` uses only the button's width and height. Those still come from the model and are unaffected, so the existing position comments remain true.

One edge case is a model whose width does not leave a positive content area. Forcing a cell width of zero or less would make the label vanish entirely. In that case I keep the old behaviour and add the label without a width or any fitting. The font is already loaded before the label is built, so measuring its preferred width at construction time is safe. That matters because the fitting happens right away, not during a later layout.

Beyond `createButton` and the new helper, I add the minimum-scale constant near the fields. I also update the `createButton` doc comment, which currently says only that a label is added as the table cell. The comment in `createGuitarButton` should say that long titles are fitted into the button, since that is where the problem shows. No signatures change, and the screen's calls to `createChordButton` and `createGuitarButton` keep working as they do.

A test should build a guitar button with a known model width and a title whose measured width sits just above the content width. It should check that the label's font scale drops below 1 and that its width after layout fits within the button's width minus its padding. A second case should use a title long enough that the scale clamps at 0.7, and confirm that ellipsis is on. A third should check that "Am" keeps a font scale of 1 and no ellipsis.

@@ -49,6 +49,12 @@
     private final ActorDesigner actorDesigner;
     private final AtlasAsset atlas;
     private final Localizer translator;
+
+    /**
+     * The smallest font scale a button label is shrunk to before its text is cut with an
+     * ellipsis instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7f;
 
     public ChordModeViews(
         CorrectedWidthViewport viewport,
@@ -69,7 +75,9 @@
 
     /**
      * Shared by both header buttons: a nine-patch background with 4-unit borders, the click
-     * callback, the designer model's properties, and a label added as the button's table cell.
+     * callback, the designer model's properties, and a centred label added as the button's table
+     * cell. The label is kept inside the button's padded content area: text that is too wide is
+     * scaled down, and if it still does not fit at the minimum scale it ends with an ellipsis.
      */
     private Button createButton(String text, ActorModel model, Function0<Unit> onClick) {
         NinePatchDrawable bgDrawable = Drawables.ninepatch(atlas.findRegion("choose_guitar_bg"), 4, 4, 4, 4);
@@ -81,11 +89,35 @@
         AssetExtensionsKt.loadIfNeeded(skinLabelFont);
         Label.LabelStyle labelStyle = new Label.LabelStyle(skinLabelFont.getFont(), Color.valueOf("#031b35"));
         Label skinTitle = new Label(text, labelStyle);
+        skinTitle.setAlignment(Align.center);
         // The label ignores touches, so presses fall through to the button and reach its click
         // listener.
         skinTitle.setTouchable(Touchable.disabled);
-        result.add((Actor) skinTitle);
-        return result;
+        float availableWidth = result.getWidth() - result.getPadLeft() - result.getPadRight();
+        if (availableWidth > 0) {
+            fitLabel(skinTitle, availableWidth);
+            // An explicit cell width lets the label ellipsize instead of overflowing the button.
+            result.add((Actor) skinTitle).width(availableWidth);
+        } else {
+            result.add((Actor) skinTitle);
+        }
+        return result;
+    }
+
+    /**
+     * Shrinks the label's font scale so its text fits the given width, but not below
+     * MIN_LABEL_SCALE; text that is still too wide at that scale is cut with an ellipsis.
+     */
+    private static void fitLabel(Label label, float availableWidth) {
+        float prefWidth = label.getPrefWidth();
+        if (prefWidth <= availableWidth) {
+            return;
+        }
+        float scale = Math.max(MIN_LABEL_SCALE, availableWidth / prefWidth);
+        label.setFontScale(scale);
+        if (label.getPrefWidth() > availableWidth) {
+            label.setEllipsis(true);
+        }
     }
 
     /**
@@ -166,7 +198,8 @@
         Intrinsics.checkNotNullParameter(skin, "skin");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The button is titled with the given skin's localized name and centred horizontally, with
-        // its top edge 6 units below the world top, like the chord button.
+        // its top edge 6 units below the world top, like the chord button. Localized titles that
+        // are wider than the button are fitted into it by createButton.
         String title = SkinTitles.Companion.skinTitle(translator, skin);
         ActorModel model = actorDesigner.findModel("choose_guitar_btn");
         Intrinsics.checkNotNullExpressionValue(model, "actorDesigner.findModel(\"choose_guitar_btn\")");
